The record detail page depends on several conditions that come together at different times, yet the fragment writes nothing to the log about any of them. When the page stays blank, nobody can tell from a device log whether the view was not ready, the data flag never arrived, the user token was empty, or the fragment started without its record id. We want the log to show these decisions, from creation to teardown, so that a blank page can be explained. What users see must not change, and neither token values nor image addresses may appear in the log.

The heart of this fragment is the condition in loadData, `webReady && dataLoaded`. When both flags are true the url is built and handed to the WebView. When either is false the method ends without a sound. That silence is correct behaviour for a lazy page, but it makes two very different situations look alike: a page that is still waiting its turn, and a page that will never load because one of the flags stays false.

The first thing I want is therefore an else branch on that condition which says that the load did not happen and which flag is missing. A bare "skipped" would not help much, since the whole question is why. So the line carries the values that the decision rests on, and the same set of values goes into the line written when the load does start. The two can then be compared directly.

Take record id 42 and the token abc, the values the comment in loadData already uses. If loadData runs with webReady true and dataLoaded false, today nothing is written and nothing is loaded. With the new lines nothing is loaded either, but the log reads "loadData: not loading yet, record=42, webReady=true, dataLoaded=false, token=present, pageLoads=0". When the method runs again with both flags true, today the page starts loading silently. Afterwards it loads in the same way and the log first says "loadData: loading page, record=42, webReady=true, dataLoaded=true, token=present, pageLoads=1".

The second silent case is the token. onCreate reads it with an empty string as the default, so a missing setting never fails here. Following the pattern in the comment, the url for id 42 then simply has nothing between the base address and the question mark. Whether the server refuses such a request still has to be checked, but it is the sort of load one wants to notice, so it gets a warning instead of a debug line. The load itself goes ahead as it does today, because refusing it would be a change in behaviour.

The token value must stay out of the log, and since it is part of the url, the url cannot be logged whole. I considered writing the url with the token cut out, but that means building the string twice or patching it afterwards, and the record id is the only other part that varies per fragment. Reporting the token as "present" or "empty" next to the record id answers the same question with less machinery.

Because several methods need the same values, I put them into one small private method, describeLoadState, in the chained StringBuilder style that the url already uses. Repeating the concatenation in each method would let the wording drift and make the log harder to search. The method has to cope with a null token: the base class could probably call loadData before onCreate has run, and then the field has not been assigned yet. TextUtils.isEmpty covers both null and the empty string, so logging cannot add a crash of its own there.

I also add a counter, pageLoads, which goes up just before each loadUrl call. It answers two questions that the flags cannot. At teardown, zero means the page was never requested at all. A value above one means the same fragment requested its page more than once, which could happen if loadData is called again while both flags remain true. I only count this and do not prevent it, since a second load may be wanted after the view is rebuilt.

onCreate is the other place where information gets lost. It calls getLong directly on the result of getArguments. A fragment without arguments therefore dies with a NullPointerException that says nothing about the remedy, and a fragment whose arguments lack mr_dorvebex_id quietly gets 0 and goes on with that id. MrAccountHomeActivity builds the fragment through newInstance with a user id, so that route is the proper one. The risk lies with any other way of building it.

For the null case I write an error that points to newInstance and then let the same getLong call fail as before. Returning early or inventing an id would hide a programming mistake and change what happens, which is not the purpose here. For the missing key I write a warning that the id falls back to 0, and the value stays 0. A final debug line in onCreate reports whether a saved state was passed in, because a recreated fragment is a common reason for a page to start again from nothing.

When the WebView is released, I read its progress before destroying it. A value below 100 tells that the page was still on its way when the view went. A value of 100 on its own proves less, since a WebView that has not been asked to load anything may well report the same, which is why the line also carries pageLoads. The reading has to come before destroy, as a destroyed WebView should not be asked for anything.

releaseWebView does nothing when the field is null, so a fragment that goes away before it ever has a view would still leave no trace. For that reason onDestroy writes its own line, and it states plainly when the page was never loaded. I keep that at debug level, since a lazy page that the user never opens is a perfectly ordinary event and should not look like a fault.

In the bridge, the page passes an image address that goes straight into the extras for ViewImageActivity. If the page sends null or an empty string, the viewer is opened anyway and nothing explains why it probably has nothing to show. A warning now covers that case, and the ordinary case logs the record id and the length of the address. The address itself stays out. Bridge calls probably arrive on another thread than the lifecycle methods, so I use only the record id there and leave the load state alone.

One tempting alternative is to install a WebChromeClient and forward the page's console messages to the log. That would show script errors too, but it probably also affects how dialogs raised by the page are treated, and that would be visible to users. Load errors reported by the web client belong in HtmlWebViewClient, not here. I stay with the decisions this fragment takes itself.

A test worth having would drive the fragment with id 42 and check that loadUrl is called only with both flags true, and that the else branch logs once with dataLoaded=false. It should also check that a token such as abc never occurs in any log message, that an empty token yields the warning and still a load, that a missing key yields the warning and id 0, and that missing arguments still throw after the error line. All lines share one tag, so filtering for them is simple.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
             bundle.putString("url", s);
             Intent intent = new Intent(activity, ViewImageActivity.class);
             intent.putExtras(bundle);
+            // The image address stays out of the log; whether the page sent one is enough.
+            if(TextUtils.isEmpty(s))
+            {
+                Log.w(TAG, "openImage: page sent no image url, record=" + dorvebexId);
+            }
+            else
+            {
+                Log.d(TAG, "openImage: opening image, record=" + dorvebexId
+                        + ", urlLength=" + s.length());
+            }
             activity.startActivity(intent);
         }
 
@@ -58,8 +70,13 @@
     }
 
 
+    // Tag of every log line this fragment writes.
+    private static final String TAG = "EmrDetailFragment";
+
     private Activity activity;
     private long dorvebexId;
+    // How often this fragment has asked the WebView for its page; only used in log lines.
+    private int pageLoads;
     private String token;
     private boolean webReady;
     private WebView webView;
@@ -68,10 +85,32 @@
     {
     }
 
+    private String describeLoadState()
+    {
+        // Gives the values that decide whether and how the page loads, for use in log lines. The
+        // token is only reported as present or empty, never by its value. It can still be null if
+        // this runs before onCreate.
+        return (new StringBuilder())
+                .append("record=")
+                .append(dorvebexId)
+                .append(", webReady=")
+                .append(webReady)
+                .append(", dataLoaded=")
+                .append(dataLoaded)
+                .append(", token=")
+                .append(TextUtils.isEmpty(token) ? "empty" : "present")
+                .append(", pageLoads=")
+                .append(pageLoads)
+                .toString();
+    }
+
     private void releaseWebView()
     {
         if(webView != null)
         {
+            // Read before destroy; a progress below 100 means the page was still loading.
+            Log.d(TAG, "releaseWebView: progress=" + webView.getProgress()
+                    + ", " + describeLoadState());
             webView.setVisibility(View.GONE);
             webView.destroy();
         }
@@ -82,6 +121,16 @@
     {
         if(webReady && dataLoaded)
         {
+            pageLoads++;
+            // The url contains the token, so the log gets the load state instead of the url.
+            if(TextUtils.isEmpty(token))
+            {
+                Log.w(TAG, "loadData: loading without a user token, " + describeLoadState());
+            }
+            else
+            {
+                Log.d(TAG, "loadData: loading page, " + describeLoadState());
+            }
             // Example: with token abc and id 42, the url is questionV3Url +
             // "abc?skipauth=1&emr_dorvebex_id=42".
             String url = (new StringBuilder())
@@ -92,6 +141,11 @@
                     .toString();
             webView.loadUrl(url);
         }
+        else
+        {
+            // Normal while the page waits for its turn; the state shows which flag is missing.
+            Log.d(TAG, "loadData: not loading yet, " + describeLoadState());
+        }
     }
 
     @Override
@@ -100,9 +154,20 @@
         super.onCreate(bundle);
         // Arguments must already be set, as newInstance does; a fragment built with the bare
         // constructor has none.
-        dorvebexId = getArguments().getLong("mr_dorvebex_id");
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            // Only explains the failure; the getLong call below still throws.
+            Log.e(TAG, "onCreate: no arguments, build the fragment with newInstance");
+        }
+        else if(!arguments.containsKey("mr_dorvebex_id"))
+        {
+            Log.w(TAG, "onCreate: no mr_dorvebex_id argument, the record id falls back to 0");
+        }
+        dorvebexId = arguments.getLong("mr_dorvebex_id");
         activity = getActivity();
         token = PrefsHolder.userPrefs.getString("user_token", "");
+        Log.d(TAG, "onCreate: restored=" + (bundle != null) + ", " + describeLoadState());
     }
 
     @Override
@@ -128,6 +193,15 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Logged here as well as in releaseWebView, which is silent if no view was ever created.
+        if(pageLoads == 0)
+        {
+            Log.d(TAG, "onDestroy: page was never loaded, " + describeLoadState());
+        }
+        else
+        {
+            Log.d(TAG, "onDestroy: page was requested, " + describeLoadState());
+        }
         releaseWebView();
     }
 
